An order row keeps its payment, unit price and quantity only as text, so any screen that wants a product's subtotal, or wants to compare amounts, has to convert the strings itself and decide on its own what to do with missing or malformed values.

Let a row supply its payment, price and quantity as exact decimal numbers, and the amount for its product line as price times quantity. Where a value is absent or not numeric, the caller must be able to tell, not receive a misleading zero. The stored text and what the existing accessors return must stay exactly as they are.

The row model holds number and price as Strings, and the comment above those two fields says outright that arithmetic on them needs the caller to parse them first. Payment is handled the same way: its setter assigns the text it receives and nothing more. That suits display, where a string goes straight into a view, but the row offers nothing to code that needs an amount.

The need is already close at hand. The share dialog prints the price and the number side by side with an x between them, which also tells me that price is the price of one unit and that multiplying the two gives the amount for the line. Anyone who wants to show that amount today has to write the conversion at the point of use, and every such place would make its own choice about null, stray blanks and the numeric type.

I could change the fields themselves to a numeric type, but the callers set and read Strings, and the list fragment copies number and price across from a product model as they come. Changing the types would break those calls. It would also lose the text form: a price of "19.90" should still be shown as "19.90". So the Strings remain the stored truth, and the numbers are worked out from them when somebody asks.

For the numeric type I choose BigDecimal over double. These are money values, and binary floating point cannot hold most decimal fractions: multiplying 0.1 by 3 in doubles does not give exactly 0.3. BigDecimal built from the string keeps precisely the digits that were given. It does need an import, since the class has none so far, but it comes from the standard library.

Quantity gets the same type. I considered an int, because a count is usually whole, but nothing in this class promises that, and an int would force me either to reject or to truncate a value such as "1.5". With BigDecimal on both sides the product is exact and no such decision has to be hidden in the model. A caller that wants an int can convert the result under its own rule.

The question that matters most is what to return when the text is no number. Zero is tempting, yet a row with no price would then look like a free product, and a sum over rows would be quietly too small. An exception would be harsh for a list screen, where one odd value should not bring down the rest. I settle on null, described on each method, and the line total is null as soon as either factor is. The caller can then hide the amount or show a placeholder.

All three conversions share one private helper, so they cannot drift apart. It returns null for null, trims surrounding whitespace, builds the BigDecimal and turns a NumberFormatException into null. The empty string needs no check of its own, because the constructor rejects it with that same exception. Trimming happens only on the way to the number; the field itself is never written, so the plain getter still returns the blanks if they were there. Grouping separators and currency signs are not interpreted: "1,299.00" gives null, since guessing at a format could produce a wrong amount.

Take a row with price "19.90" and number "3". At present getPrice returns "19.90" and getNumber returns "3", and the class has no answer for the amount. Afterwards those two getters return the same strings, parsePrice gives 19.90, parseNumber gives 3, and calculateLineTotal gives 59.70, with two decimals because the scales of the factors add up. I do no rounding, because how many digits to show is a matter for the display.

Now take a row with price "" and number "2". The getters hand back "" and "2" as before. A caller that passes that price to a BigDecimal constructor today has to catch the exception itself. With the new methods, parseNumber gives 2 while parsePrice and calculateLineTotal both give null. A row on which nothing was set behaves likewise, as all its String fields are null.

Payment deserves a warning in its comment. The list fragment copies it from the order onto each product row, so it describes the whole order and not the line. Adding it up over several rows of one order would count it more than once. The line total, in turn, knows nothing of discounts or delivery charges, so I also state there that it need not equal the payment. I do not try to reconcile the two here.

I name the methods with parse and calculate instead of get on purpose. Some mapping tools treat every public getter as a property, and a new one could slip into output built from this class. Whether anything serialises these rows still has to be checked, but the naming avoids the issue either way and also signals that work is done on each call. Two comments become inaccurate and need attention: the class description should say that numbers are available on request, and the field comment should no longer send callers off to do their own parsing.

A test should pin down the exact product for "19.90" and "3", and "0.10" times "3" giving 0.30. It should cover null, empty and non-numeric text for each of the three values, with a null total when only one factor is bad. Surrounding blanks should parse while getPrice still returns them untouched. Since BigDecimal equality takes scale into account, the expected values should either be written with the right number of decimals or be compared with compareTo.

@@ -4,9 +4,12 @@
  * with an int viewHolderType alongside. Unlike KWIMOrderContentModel, which nests products in a
  * list, one instance holds at most one product's fields, so an order with several products needs
  * one instance per row. Values are stored exactly as given, with no parsing, conversion or
- * validation.
+ * validation; the parse methods and calculateLineTotal work out numbers from them on request and
+ * leave the stored text alone.
  */
 package com.quarinex.kidim.bi.kfc.modle;
+
+import java.math.BigDecimal;
 
 public class KWIMOrderModel {
 
@@ -20,8 +23,9 @@
     private String logo;
     private String title;
     /**
-     * number and price stay Strings here, so any arithmetic on them needs the caller to parse them
-     * first.
+     * number and price stay Strings here, exactly as they were set. For arithmetic use parseNumber,
+     * parsePrice or calculateLineTotal, which return null when the text is missing or is not a
+     * decimal number.
      */
     private String number;
     private String price;
@@ -78,6 +82,14 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as a number, or null when it is unset or not a decimal number. It belongs to the
+     * whole order, so adding it up over several rows of one order counts it more than once.
+     */
+    public BigDecimal parsePayment() {
+        return parseDecimal(payment);
+    }
+
     public String getGentime() {
         return gentime;
     }
@@ -102,6 +114,14 @@
         this.number = number;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset or not a decimal number. Fractions are
+     * kept, so a caller that needs a whole count has to convert the result itself.
+     */
+    public BigDecimal parseNumber() {
+        return parseDecimal(number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -110,6 +130,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit as a number, or null when it is unset or not a decimal number. The
+     * digits are taken over exactly, so "19.90" keeps its two decimals.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -149,4 +177,33 @@
     public void setStateString(String stateString) {
         this.stateString = stateString;
     }
+
+    /**
+     * Price times number for the product of this row, or null when either of them is missing or not
+     * a decimal number. The result is exact and not rounded. It knows nothing of discounts or
+     * delivery charges on the order, so the line totals need not add up to the payment.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal unitPrice = parsePrice();
+        BigDecimal quantity = parseNumber();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Ignores whitespace around the text. Grouping separators and currency signs are not
+     * understood, so such text gives null, as does an empty string.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
